The close-button test is a single method that checks tap reporting, visibility, layout and null-listener safety one after another. When an early assertion fails, the later behaviours are never checked. Several checks are also weaker than their comments claim. The tap count is only checked once at the end. The comment says visibility is applied "not the wrapper", but the wrapper is never looked at. The null-listener case only taps the wrapper, never the icon. The style-flag test forces the flag back to "default" instead of restoring whatever value it held. Each behaviour should be pinned separately and fully.

Today one method covers the whole close button. It builds an `OverlayCloseButton` with a counting lambda and clicks the wrapper and then the icon. It checks only that the counter ends at 2. It then toggles visibility, reads the icon's layout params and padding, and finally builds a second button with a null listener and clicks it. These are four independent behaviours in one method. If the tap assertion fails, nothing about visibility, layout or the null listener gets reported, and the method name has to list every behaviour to describe itself.

The tap check is also coarse. A final count of 2 would also appear if the wrapper click reported twice and the icon click not at all, or the other way round. I want to assert the counter after each click. The wrapper click alone should give 1, and the icon click after it should give 2. A further icon click and wrapper click should then bring it to 4. That pins "once per click" for both the wrapper and the icon, which is what the comment about both reporting to the listener means.

The visibility block carries the comment "Visibility is applied to the inner icon, not the wrapper." Only the first half is tested. I will record the wrapper's visibility before toggling and assert it is unchanged after hiding and after showing again. I compare against the recorded value rather than hard-coding `View.VISIBLE`, because the constructor might set up the wrapper differently and the test should only claim what the comment claims. I also hide the button twice in a row. A second `setCloseButtonVisible(false)` must leave the icon `GONE`, not flip it back.

The layout assertions are already specific, and I keep every value. With `CloseButtonConfig(32, 4, 4, 4)` the icon's params are 40 dp wide and 36 dp high, with top padding 0 and bottom padding 4 dp. They move into their own test unchanged. The repeated `ClientSingletons.utils().dpToPixels(activity, …)` calls shrink to a small `dp` helper that makes the same call. So the check for width `dp(40)` gives exactly the same number it gives today, and nothing is loosened.

The null-listener case only calls `performClick()` on the wrapper. The first test shows that the inner icon reports to the listener as well, so the icon's click path is a second place where a null listener could be dereferenced. The new null-listener test taps both the wrapper and the icon. A plain run with no exception is the assertion, as it is today.

Splitting means the config `new CloseButtonConfig(32, 4, 4, 4)` and the `(ImageButton) getChildAt(0)` cast would be repeated in every method. I add a `config()` helper and an `iconOf` helper so each test reads as intent. `iconFor` also uses them, which keeps one definition of "the standard button" across the file. `iconOf` returns `ImageButton`, which is an `ImageView`, so `iconFor`'s return type still works without a cast.

I considered writing a shared helper that takes the listener. But the listener's type is defined elsewhere and I only know it accepts a lambda or null. Naming that type here would mean guessing, so each test constructs `OverlayCloseButton` directly with its own listener argument.

The style-flag test rewrites `Flag.defaultValue` on `Flags.CLOSE_BUTTON_STYLE` by reflection. In its finally block it always writes "default". That is only correct if "default" was the value before the test ran. If the flag's real default is ever something else, this test silently changes it for every later test in the same process. Reading the field once before the `try` and writing that value back in `finally` removes the assumption. For example, if the flag held "default" before, both versions leave "default" afterwards. If it held "white", the current code leaves "default" behind, while the new code puts back "white". The field lookup and `setAccessible` call move into a `styleField` helper, because a second test needs them too.

That second test covers what the comment on `iconFor` states: the flag is read when the button is constructed. A button built with "white" should keep its white drawable and `CENTER` scale type after the flag is switched to "black". The test does not rebuild anything, so it is checking that the choice is fixed at construction time. It restores the original flag value in its own finally block, like the first style test.

Edge cases are limited, because these are Robolectric tests on a freshly set-up host for each test object. Since JUnit creates a new `OverlayTest` per method, splitting the close-button method costs nothing in isolation. Each new method gets its own host activity. The invalid-parcel test is untouched and still expects overlay state 4 and a finishing activity. No import changes are needed. `FrameLayout`, `ImageButton`, `View`, `Field` and `ClientSingletons` all remain in use.

Taken together, the file goes from two overlay-button tests to six. There is one each for taps, visibility, layout, the missing listener and a built button's fixed icon, alongside the existing style-flag test. Every existing assertion survives with the same expected values, several gain intermediate or companion checks, and the reflective flag change is now undone exactly.

@@ -42,38 +42,63 @@
     }
 
     @Test
-    public void closeButtonReportsTapsShowsHidesAndHoldsPaddedIcon() {
+    public void closeButtonReportsEveryTapFromWrapperAndIcon() {
         int[] taps = {0};
         // A one-element array lets the lambda count taps; both the wrapper and the inner icon
-        // report to it.
-        OverlayCloseButton button = new OverlayCloseButton(activity, new CloseButtonConfig(32, 4, 4, 4), () -> taps[0]++);
-        ImageButton icon = (ImageButton) button.getChildAt(0);
+        // report to it, once per click.
+        OverlayCloseButton button = new OverlayCloseButton(activity, config(), () -> taps[0]++);
+        ImageButton icon = iconOf(button);
         button.performClick();
+        assertEquals(1, taps[0]);
         icon.performClick();
         assertEquals(2, taps[0]);
+        icon.performClick();
+        button.performClick();
+        assertEquals(4, taps[0]);
+    }
 
-        // Visibility is applied to the inner icon, not the wrapper.
+    @Test
+    public void closeButtonVisibilityOnlyAffectsTheIcon() {
+        OverlayCloseButton button = new OverlayCloseButton(activity, config(), null);
+        ImageButton icon = iconOf(button);
+        int wrapperVisibility = button.getVisibility();
+
+        // Visibility is applied to the inner icon, not the wrapper, and hiding twice stays hidden.
+        button.setCloseButtonVisible(false);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(wrapperVisibility, button.getVisibility());
         button.setCloseButtonVisible(false);
         assertEquals(View.GONE, icon.getVisibility());
         button.setCloseButtonVisible(true);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(wrapperVisibility, button.getVisibility());
+    }
+
+    @Test
+    public void closeButtonIconHasPaddedLayout() {
+        ImageButton icon = iconOf(new OverlayCloseButton(activity, config(), null));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        assertEquals(ClientSingletons.utils().dpToPixels(activity, 40), params.width);
-        assertEquals(ClientSingletons.utils().dpToPixels(activity, 36), params.height);
+        assertEquals(dp(40), params.width);
+        assertEquals(dp(36), params.height);
         assertEquals(0, icon.getPaddingTop());
-        assertEquals(ClientSingletons.utils().dpToPixels(activity, 4), icon.getPaddingBottom());
+        assertEquals(dp(4), icon.getPaddingBottom());
+    }
 
-        // A null listener must not throw on click.
-        new OverlayCloseButton(activity, new CloseButtonConfig(32, 4, 4, 4), null).performClick();
+    @Test
+    public void closeButtonWithoutListenerIgnoresTaps() {
+        // A null listener must not throw on click, whether the wrapper or the icon is tapped.
+        OverlayCloseButton button = new OverlayCloseButton(activity, config(), null);
+        button.performClick();
+        iconOf(button).performClick();
     }
 
     @Test
     public void iconFollowsTheStyleFlag() throws Exception {
-        // The flag's default value is rewritten in place, so the finally block resets it to
-        // "default" for later tests.
-        Field style = Flag.class.getField("defaultValue");
-        style.setAccessible(true);
+        // The flag's default value is rewritten in place, so the finally block puts back whatever
+        // value it held before, for later tests.
+        Field style = styleField();
+        Object original = style.get(Flags.CLOSE_BUTTON_STYLE);
         try {
             assertEquals(android.R.drawable.btn_dialog, resId(iconFor(style, "default")));
             ImageView white = iconFor(style, "white");
@@ -81,7 +106,21 @@
             assertEquals(res.CloseIcons.white, resId(white));
             assertEquals(res.CloseIcons.black, resId(iconFor(style, "black")));
         } finally {
-            style.set(Flags.CLOSE_BUTTON_STYLE, "default");
+            style.set(Flags.CLOSE_BUTTON_STYLE, original);
+        }
+    }
+
+    @Test
+    public void builtButtonKeepsItsIconWhenTheFlagChangesLater() throws Exception {
+        Field style = styleField();
+        Object original = style.get(Flags.CLOSE_BUTTON_STYLE);
+        try {
+            ImageView white = iconFor(style, "white");
+            style.set(Flags.CLOSE_BUTTON_STYLE, "black");
+            assertEquals(res.CloseIcons.white, resId(white));
+            assertEquals(ImageView.ScaleType.CENTER, white.getScaleType());
+        } finally {
+            style.set(Flags.CLOSE_BUTTON_STYLE, original);
         }
     }
 
@@ -90,10 +129,34 @@
      */
     private ImageView iconFor(Field style, String flag) throws Exception {
         style.set(Flags.CLOSE_BUTTON_STYLE, flag);
-        return (ImageView) new OverlayCloseButton(activity, new CloseButtonConfig(32, 4, 4, 4), null).getChildAt(0);
+        return iconOf(new OverlayCloseButton(activity, config(), null));
     }
 
     private static int resId(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The configuration every close button in these tests is built with.
+     */
+    private static CloseButtonConfig config() {
+        return new CloseButtonConfig(32, 4, 4, 4);
+    }
+
+    private static ImageButton iconOf(OverlayCloseButton button) {
+        return (ImageButton) button.getChildAt(0);
+    }
+
+    private int dp(int value) {
+        return ClientSingletons.utils().dpToPixels(activity, value);
+    }
+
+    /**
+     * The reflective handle on the flag value that the close-button style is read from.
+     */
+    private static Field styleField() throws Exception {
+        Field style = Flag.class.getField("defaultValue");
+        style.setAccessible(true);
+        return style;
+    }
 }
